The start run always walks every step, from the fresh install to the film's end. Looking at one early screen still costs the whole walk. It should be possible to stop after a given number of steps from the command line. The printed steps should be numbered so that number is easy to pick.

Today `run()` calls `steps()` and then loops over every `Step` in `steps`. Before each step it prints `">> " + step.what()`, and at the end it prints `">> End of the run."`. The class comment explains how to walk further (add a step to `steps()`), but nothing lets someone walk less. Someone checking the profile dialogs still waits through Home's rows, the update download and the film playing to its end. Each step is also followed by `follow()`, which settles the screen until half a second of sameness or longer. The run is started through Maven with `-Dtest=StartRun`, so a `-D` property is the natural knob: Surefire hands user properties on to the test JVM.

I take a plain count, `startRun.steps`, instead of matching a step's text. Step texts repeat ("goes back" appears many times, "closes the notice" twice), so a text would be ambiguous, while a number is not. For the number to be usable, the printed header gains it: `">> 3. The user closes the notice"`. Without the property, or with a blank one, every step runs as now and the run still ends with `">> End of the run."`.

The count is clamped. A value above the number of steps walks them all, which counts as the full run and prints the usual end line. Zero or a negative value walks none. A value that does not parse is a mistake in the command, so it fails with an `AssertionError` naming the bad value, the same way the file reports its other failures. Stopping early prints `">> Stopped after step N of M."` so the output says it is partial. The class comment gains one sentence on the property next to the "walk further" one.

Take `-DstartRun.steps=3`. Today all steps run and the headers read `">> The user taps the app's icon (a fresh install)"` and so on. With the property, the run prints `">> 1. The user taps the app's icon..."`, `">> 2. The user signs in with Google..."` and `">> 3. The user closes the notice"`. It follows the screens after each, then prints `">> Stopped after step 3 of "` followed by the total. With `-DstartRun.steps=abc`, it stops before walking, saying `startRun.steps is not a number of steps: abc`.

@@ -45,6 +45,7 @@
  * visible texts, again when they change, with the dialog and toast in front. The device's decoders and audio output
  * are the player tests' ones. Not a test (its name matches none of surefire's patterns): run it with
  * {@code mvn -B -ntp -o test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false}.
+ * To stop earlier, add {@code -DstartRun.steps=N}: the run walks the first N steps (numbered as it prints them).
  * To walk further, add a step to {@link #steps()}.
  */
 @Config(shadows = PlayerTest.ClockedAudioTrack.class)
@@ -198,12 +199,28 @@
     public void run() throws Exception {
         PlayerTest.installDecoders(); // the device's decoders for the sample video
         steps();
-        for (Step step : steps) {
-            System.out.println("\n>> " + step.what());
+        int walk = stepsToWalk();
+        for (int i = 0; i < walk; i++) {
+            Step step = steps.get(i);
+            System.out.println("\n>> " + (i + 1) + ". " + step.what());
             step.action().on(screens.isEmpty() ? null : screens.peek().get());
             follow();
         }
-        System.out.println("\n>> End of the run.");
+        System.out.println(walk < steps.size() ? "\n>> Stopped after step " + walk + " of " + steps.size() + "."
+                : "\n>> End of the run.");
+    }
+
+    /** How many of the steps to walk: all, or the first -DstartRun.steps=N of them. */
+    private int stepsToWalk() {
+        String given = System.getProperty("startRun.steps");
+        if (given == null || given.isBlank()) {
+            return steps.size();
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(given.trim()), steps.size()));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("startRun.steps is not a number of steps: " + given);
+        }
     }
 
     private static void say(String what) {
